Chart labels drawn through this fill renderer are always fully opaque. When labels sit on top of filled areas, there is no way to make them see-through so the shapes underneath stay visible. Fills can already be drawn translucent, but text cannot. I want an opacity setting for text labels, from invisible to fully opaque, with opaque as the default so existing charts look the same. It should apply to both unrotated and rotated labels, and to both ways of placing rotated labels. It should also carry over when one renderer's style is applied to another.

Today drawText sets the Graphics color to this fill's color and then splits on the formatter's rotation. With rotation 0 it measures the text with measureFitted and paints it straight onto g through formatter.paint. With any other rotation it hands off to drawRotatedText. That method paints the text into a transparent ARGB image. It then places the image with g.drawImage or, when pixelCopy is set, pixel by pixel through drawImageWithPixels. None of these paths has any notion of a label opacity. Whatever alpha the formatter's own colors carry is what lands on the target. There is no renderer-level way to fade a label.

The fills have such a knob: fillPolygonAlpha takes an alpha and builds a translucent ColorSample for one call. I do not want to copy that per-call style for text. drawText already takes thirteen arguments, and its callers would all have to change. A label opacity is better as a property of the renderer, like its color. So I plan a textAlpha field, an int from 0 to 255 that defaults to 255, with getTextAlpha and setTextAlpha. The setter rejects values outside that range with an IllegalArgumentException. An out-of-range value would otherwise only fail later inside a Color constructor in the pixel path, or be silently wrong as a composite factor.

The fade has to reach three drawing routes. For the unrotated route and the drawImage placement I use an AlphaComposite on the Graphics2D. It is set just before formatter.paint or g.drawImage and put back right after. That way fills drawn afterwards with the same Graphics are not affected. A small pair of private helpers does this. applyTextAlpha returns the composite it replaced, or null when it changed nothing. restoreComposite puts the old one back only when it is non-null. When textAlpha is 255 the helper returns null at once and g is not touched, so the default path behaves exactly as now.

If the caller already has an AlphaComposite on g, I do not want to throw that away. The helper derives from it and multiplies its alpha by textAlpha / 255, so a caller fading a whole chart to half still gets half of a half-faded label. Any other composite is replaced by SRC_OVER at the label opacity for the duration of the paint and then restored. If g is not a Graphics2D, the helper leaves it alone and the label stays opaque on those two routes. Practically every AWT and Swing Graphics is a Graphics2D, so I accept that gap.

In the rotated path I apply the opacity when the finished image is placed, not while painting into the offscreen image. Two reasons. The pixel-copy route never sees a composite at all, since it reads raw ARGB ints back with a PixelGrabber. And fading at placement scales every pixel of the label uniformly, including antialiased edges. Painting into the image stays unchanged, still at full strength.

For the pixel-copy route, drawImageWithPixels already splits each pixel into alpha, red, green and blue. I scale the alpha right after extracting it: alpha = alpha * this.textAlpha / 255. The product is at most 255 * 255, so int arithmetic is safe, and the result stays in 0 to 255 for the Color constructor. With textAlpha at 255 the expression returns alpha unchanged, so the default output is identical. I read the field directly rather than adding a parameter, because the method is private and only the rotated-text code calls it. Its header comment says it copies pixels "keeping alpha". That becomes slightly untrue, so I reword it to say the alpha is scaled by the text opacity.

A worked example makes this concrete. Take the pixel 0x80FF0000 that the existing comment uses. It has alpha 128 and pure red. Today, and with the default textAlpha of 255, it is drawn with new Color(255, 0, 0, 128). With textAlpha set to 128 it becomes 128 * 128 / 255, which is 16384 / 255 and truncates to 64. The pixel is drawn with new Color(255, 0, 0, 64). A fully opaque text pixel at alpha 255 with textAlpha 128 gives 255 * 128 / 255 = 128. A transparent background pixel stays at 0 whatever the setting, so the transparent background of the image still lets the target show through.

In the unrotated route I keep measureFitted outside the composite and wrap only formatter.paint. Measuring draws nothing, and it probably writes the fitted size into textSize, which the paint call then uses. I do not skip the work when textAlpha is 0. Skipping would leave textSize unmeasured and could change what the caller reads back from it. An invisible label simply costs the same as a visible one. drawText still leaves the Graphics color set to this fill's color, as its doc comment promises. Since the composite is restored, the caller's Graphics comes back in the same state as before apart from that color. I extend the doc comment to mention the opacity.

applyStyle copies a style's color into this renderer through copyFrom. Without further change it would drop the text opacity, and "apply this style" would not mean what it says. So applyStyle also copies textAlpha. I keep the cast and its ClassCastException comment; the cast now goes into a local so both fields can be read from it. Equality follows the same logic. Two renderers that paint labels differently should not compare equal, so equals also compares textAlpha. The comment saying only the color takes part in equality would become false, so it changes too. Existing renderers all have the default 255, so any pair that compared equal before still does.

The plain fills and fillPolygonAlpha stay as they are. The option is about labels. The fills already have their own alpha through the color, through setRgba and through the alpha argument of fillPolygonAlpha. The setter's doc comment says so, so nobody expects setTextAlpha to fade rectangles.

I need two new imports, java.awt.AlphaComposite and java.awt.Composite, both from the standard library. The helpers and accessors go at the end of the class next to setRgba, with the same brace style, three-space-per-level indentation and explicit this. as the rest of the file. The setter's exception message states the allowed range and the rejected value.

A test should pin down several things. A renderer left at the default draws rotated text through pixelCopy with the same pixels as now. With textAlpha 128, a red pixel of alpha 128 in the label image arrives as alpha 64. On a Graphics2D carrying an AlphaComposite of 0.5 and a textAlpha of 128, the composite in effect during paint has alpha of about 0.25, and afterwards the original composite object is back on g. setTextAlpha(-1) and setTextAlpha(256) throw, while 0 and 255 are accepted. applyStyle carries textAlpha across, and two renderers that differ only in textAlpha are not equal.

One edge remains: the opacity is a renderer property, so it applies to every label that renderer draws. That matches how the color works, and a caller who needs a mix can keep two renderers.

@@ -9,8 +9,10 @@
 
 import com.dranetor.threedg.chart.CoordinateMapper;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +29,12 @@
     */
    private ColorSample color;
 
+   /**
+    * Opacity of text labels drawn by drawText, from 0 (invisible) to 255 (opaque). Fills are not
+    * affected.
+    */
+   private int textAlpha = 255;
+
    public FillRenderer() {
       this.color = new ColorSample();
    }
@@ -37,15 +45,17 @@
 
    public void applyStyle(FillObject style) {
       // The cast throws ClassCastException if style is any other FillObject subclass.
-      this.color.copyFrom(((FillRenderer)style).color);
+      FillRenderer renderer = (FillRenderer)style;
+      this.color.copyFrom(renderer.color);
+      this.textAlpha = renderer.textAlpha;
    }
 
    public boolean equals(Object other) {
       boolean equal;
       if (other instanceof FillRenderer) {
          FillRenderer renderer = (FillRenderer)other;
-         // Only the color takes part in equality.
-         equal = this.color.equals(renderer.color);
+         // The color and the text opacity take part in equality.
+         equal = this.color.equals(renderer.color) && this.textAlpha == renderer.textAlpha;
       } else {
          equal = false;
       }
@@ -92,13 +102,16 @@
 
    /**
     * Leaves the Graphics color set to this fill's color. Unrotated text is fitted to the
-    * rectangle before it is painted; the rotated path paints it unfitted.
+    * rectangle before it is painted; the rotated path paints it unfitted. Both paths draw the
+    * text at the renderer's text opacity, and the Graphics composite is restored afterwards.
     */
    public void drawText(Graphics g, Component component, String text, Rectangle rect, Color textColor, Dimension textSize, LabelFormatter formatter, CoordinateMapper mapper, Color backgroundColor, int style, boolean pixelCopy, Dimension canvasSize, int flags) {
       g.setColor(this.color.getColor());
       if (formatter.getRotation() == 0) {
          formatter.measureFitted(g, text, rect, mapper, textSize);
+         Composite previous = this.applyTextAlpha(g);
          formatter.paint(g, component, text, rect, textColor, textSize, mapper, flags);
+         this.restoreComposite(g, previous);
       } else {
          this.drawRotatedText(g, component, text, rect, textColor, textSize, formatter, mapper, backgroundColor, style, pixelCopy, canvasSize, flags);
       }
@@ -147,7 +160,10 @@
             if (pixelCopy) {
                this.drawImageWithPixels(g, image, rect.x, rect.y, image.getWidth(null), image.getHeight(null));
             } else {
+               // The image holds the text at full strength; the opacity is applied on placement.
+               Composite previous = this.applyTextAlpha(g);
                g.drawImage(image, rect.x, rect.y, null);
+               this.restoreComposite(g, previous);
             }
 
             // Releases the image's cached resources once it has been drawn.
@@ -157,7 +173,7 @@
 
    }
 
-   // copies the image one pixel at a time, keeping alpha
+   // copies the image one pixel at a time, scaling each pixel's alpha by the text opacity
    private void drawImageWithPixels(Graphics g, Image image, int x, int y, int width, int height) {
       // Holds the grabbed pixels as packed ARGB ints, one row of width ints after another.
       int[] pixels = new int[width * height];
@@ -183,6 +199,8 @@
                // The mask removes sign extension: pixel 0x80FF0000 is negative, >> 24 gives
                // 0xFFFFFF80, and & 255 leaves alpha 128.
                int alpha = pixel >> 24 & 255;
+               // Scales the pixel's own alpha by the text opacity; 255 leaves it unchanged.
+               alpha = alpha * this.textAlpha / 255;
                int red = pixel >> 16 & 255;
                int green = pixel >> 8 & 255;
                int blue = pixel & 255;
@@ -206,4 +224,47 @@
    public void setRgba(int red, int green, int blue, int alpha) {
       this.color = new ColorSample(red, green, blue, alpha);
    }
+
+   public int getTextAlpha() {
+      return this.textAlpha;
+   }
+
+   /**
+    * Sets the opacity of text labels drawn by drawText, from 0 (invisible) to 255 (opaque, the
+    * default). Fills keep using their own color's alpha.
+    */
+   public void setTextAlpha(int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException("Text alpha out of range 0-255: " + alpha);
+      }
+
+      this.textAlpha = alpha;
+   }
+
+   // Sets a translucent composite on g for text painting and returns the one it replaced, or
+   // null when nothing was changed because the text is opaque or g is not a Graphics2D.
+   private Composite applyTextAlpha(Graphics g) {
+      if (this.textAlpha == 255 || !(g instanceof Graphics2D)) {
+         return null;
+      }
+
+      Graphics2D g2 = (Graphics2D)g;
+      Composite previous = g2.getComposite();
+      float factor = (float)this.textAlpha / 255.0F;
+      if (previous instanceof AlphaComposite) {
+         // Keeps the caller's own translucency and fades the text on top of it.
+         AlphaComposite current = (AlphaComposite)previous;
+         g2.setComposite(current.derive(current.getAlpha() * factor));
+      } else {
+         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, factor));
+      }
+
+      return previous;
+   }
+
+   private void restoreComposite(Graphics g, Composite previous) {
+      if (previous != null) {
+         ((Graphics2D)g).setComposite(previous);
+      }
+   }
 }
